When the item card is inflated with attachToParent set to true, the view is added to the parent before any child lookup runs. If a required view is missing, or a lookup or the root cast fails with a type mismatch, the exception is thrown but the half-bound card stays inside the parent. That leaves a stray view on screen, or breaks a later inflation into the same container.

A failed inflation should leave the parent exactly as it was. A root of the wrong type should also produce a ClassCastException whose message names the layout and the class actually found.

Today inflate always inflates R.layout.item_card with attachToRoot false and adds the view by hand. The hand-added step sits right after inflation, inside `if (attachToParent)`, and runs before any findViewById call. The comment there says outright that when a required child is missing, the exception is thrown after the view has already joined parent. The same holds for the other failures: every child lookup except thumbItem casts its result, and the root is cast to FrameLayout only at the very end. Any of these can throw ClassCastException after the view is attached. In every failure case with attachToParent true, the caller gets an exception and also a parent that now holds an unusable card.

The cause is only ordering. None of the lookups needs the view to be attached, because findViewById on a detached inflated tree works the same way. So the cleanest fix is to delay `parent.addView(inflate)` until every lookup has succeeded and the root type is known to be right, immediately before the binding is constructed.

I considered the other shape the code suggests. That would keep the early add and call `parent.removeView(inflate)` in the else path before the final throw. It only covers the missing-ID path, though. A ClassCastException from any of the seventeen casted child lookups would still leave the view attached, and catching that would mean wrapping the whole nested chain. Moving the add to the success path covers every failure with one relocation and no cleanup code.

The second weakness is the root cast. `(FrameLayout) inflate` fails with the runtime's generic cast message, which mentions neither the layout nor the binding. That is hard to trace when the layout's root is changed in a resource edit. I will check `inflate instanceof FrameLayout` first and throw a ClassCastException that says the root of layout item_card must be a FrameLayout, followed by `inflate.getClass().getName()`. The exception type stays ClassCastException, so anything catching it behaves as before; only the message becomes useful. The cast in the return then always succeeds.

Here are two examples with attachToParent true. First, suppose only R.id.thumbNail is missing. Today the card is added to parent, then the NullPointerException "Missing required view with ID: thumbNail" is thrown, and parent is left with one extra child. Afterwards the same exception with the same message is thrown, and parent is untouched. Second, suppose the layout root were a LinearLayout. Today all eighteen lookups pass, the view is already in parent, and the cast fails with a generic message. Afterwards the lookups pass, the check throws "Root of layout item_card must be a FrameLayout but was android.widget.LinearLayout", and parent is untouched.

One edge case shifts. With attachToParent true and a null parent, parent.addView still throws NullPointerException. It now does so after the lookups instead of before them. The exception type is the same, and nothing else is dereferenced on parent earlier, so the result for that misuse is unchanged apart from timing. The missing-ID messages, the lookup order and the returned binding are all unchanged. The search adapter passes false and sees no difference at all. Callers that pass true get the same attached view on success, because the add still happens before the binding is returned.

Several comments become false and need mending. The header comment describes inflate as adding to the parent before the lookups. The inflate javadoc should say when the NullPointerException for a null parent now fires and that failures never leave a card in parent. The old comment at the addView block goes away with the block. The comment before the return has to describe the explicit check and its message. The thumbItem comment about other lookups throwing ClassCastException stays true.

A test should inflate with a real ViewGroup parent and attachToParent true against a layout that lacks one required ID. It should assert the NullPointerException message and that the parent's child count is unchanged. A second case with a non-FrameLayout root should assert the ClassCastException message and, again, an untouched parent. A success case should confirm that the parent gains exactly one child and that getRoot returns it.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds the layout for one list card that shows a thumbnail, a title, a duration, a
  * chapter number and name, a video count, a play icon, a cost tag and a shimmer loader. inflate
- * creates the view, optionally adds it to the parent, then finds eighteen children by ID in a
- * fixed order and builds the binding. The first child found missing ends in a NullPointerException
- * that names its ID. The constructor then exposes the same views under a second set of names, so
+ * creates the view, finds eighteen children by ID in a fixed order, checks the root type, and only
+ * then optionally adds the view to the parent and builds the binding. The first child found
+ * missing ends in a NullPointerException that names its ID, and no failure leaves the view in the
+ * parent. The constructor then exposes the same views under a second set of names, so
  * twenty extra fields are aliases and several views are reachable under two to four names.
  */
 package app.binding;
@@ -140,7 +141,9 @@
 
     /**
      * parent is dereferenced only when attachToParent is true, so it may be null only in the false
-     * case; with true and a null parent, parent.addView throws NullPointerException.
+     * case; with true and a null parent, parent.addView throws NullPointerException once every
+     * lookup has succeeded. The view is added to parent only after all lookups and the root type
+     * check pass, so a missing or mistyped view never leaves a half-bound card in parent.
      */
     public static ItemCardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         String str;
@@ -148,11 +151,6 @@
         // returned view is the inflated root itself rather than the parent, which the FrameLayout
         // cast below relies on.
         View inflate = layoutInflater.inflate(R.layout.item_card, parent, false);
-        if (attachToParent) {
-            // The view is added before the lookups run, so if a required child is missing the
-            // exception is thrown after the view has already joined parent.
-            parent.addView(inflate);
-        }
         // Each lookup is nested inside the previous one's success, and the else branches record
         // the ID of the first null. For example, if only R.id.noOfVideos is missing, the first
         // nine lookups succeed, str becomes "noOfVideos" and the remaining eight lookups are
@@ -197,11 +195,19 @@
                                                                         if (thumbnail != null) {
                                                                             ConstraintLayout thumbContainer = (ConstraintLayout) inflate.findViewById(R.id.thumbnailContainer);
                                                                             if (thumbContainer != null) {
-                                                                                // The cast of the root to FrameLayout runs only
-                                                                                // here, after all eighteen children are found, so a
-                                                                                // layout whose root is not a FrameLayout passes
-                                                                                // every lookup and then fails with
-                                                                                // ClassCastException.
+                                                                                // The root type is checked only here, after all
+                                                                                // eighteen children are found, so a layout whose
+                                                                                // root is not a FrameLayout passes every lookup and
+                                                                                // then fails with a ClassCastException that names
+                                                                                // the layout and the class actually found.
+                                                                                if (!(inflate instanceof FrameLayout)) {
+                                                                                    throw new ClassCastException("Root of layout item_card must be a FrameLayout but was ".concat(inflate.getClass().getName()));
+                                                                                }
+                                                                                // Attaching waits until every check has passed, so
+                                                                                // parent only ever receives a fully bound card.
+                                                                                if (attachToParent) {
+                                                                                    parent.addView(inflate);
+                                                                                }
                                                                                 return new ItemCardBinding((FrameLayout) inflate, duration, titleText, chapterNumber, chapterName, costTag, ellipse, itemClick, itemContainer, loader, videoCount, playIcon, playlist, subjectTitle, subsIcon, thumbDetails, thumbItem, thumbnail, thumbContainer);
                                                                             }
                                                                             str = "thumbnailContainer";
